In the tween component action's editor, the checkbox list of components only reflects the run mode that was active when the panel was built. If you switch "Apply to" from ALL_COMPONENTS to SELECTED, no components appear to pick from, so the action ends up tweening nothing until the panel is rebuilt some other way. If you switch from SELECTED back to ALL_COMPONENTS, the now meaningless checkbox list stays on screen.

The list should appear as soon as SELECTED is chosen and disappear when another mode is chosen. Picks made earlier must survive switching back and forth.

Today createUI reads run_mode once, right after it creates the EnumSelectBox2. It builds the component checkbox panel only if the mode is already SELECTED at that point. The comment above that check admits the limitation: the list reflects a change of mode only when createUI runs again.

The select box's onSetValue updates run_mode and creates customUUIDS lazily, but it does nothing about the panel. When the panel was built under ALL_COMPONENTS, choosing SELECTED leaves the user with no way to tick anything. When it was built under SELECTED, choosing ALL_COMPONENTS leaves the old checkboxes in the layout. The first case is a real functional failure. end() in SELECTED mode tweens only registered renderable components whose UUIDs are in customUUIDS, and that list stays empty.

Take an actor with two renderable components A and B, opened while run_mode is ALL_COMPONENTS and customUUIDS is null. Under the present code, picking SELECTED sets customUUIDS to an empty list and shows nothing new. When the action ends, the loop in end() finds no UUID in the list and no tween runs. Under the new code, picking SELECTED puts the panel with unchecked boxes for A and B on screen. Ticking A makes customUUIDS [A], and end() tweens A.

In the reverse case, the panel is opened in SELECTED with [A] saved. Switching to ALL_COMPONENTS now empties the panel's slot in the layout while leaving customUUIDS as [A]. Switching back shows the same panel with A still ticked.

The approach is to build the checkbox panel for every ComponentActor regardless of mode. It goes inside a small holder Table that always occupies the row in rootTable, with the same colspan, width and fill as before. A private helper clears the holder and, only when run_mode is SELECTED, adds the panel back into it. The helper runs once after the panel is built and again at the end of onSetValue.

I prefer this to rebuilding the whole checkbox panel on each change. The checkboxes are the only thing that mutates customUUIDS, so a panel built once stays in sync with the list. Keeping a single instance also keeps the orphan entries, UUIDs with no matching registered component, exactly as they were shown.

Hiding with setVisible would be simpler, but an invisible actor in a libGDX Table still takes up its cell's space. Clearing the holder's children gives a true empty row instead.

Because the panel can now be built while customUUIDS is still null, two reads must tolerate that. The pre-check of each registered component's box becomes a null-safe contains. The loop over saved UUIDs that match no component iterates an empty list when there is no selection yet. I deliberately do not create customUUIDS at build time. That would write an empty list into the saved action even for ALL_COMPONENTS actions, which changes what gets stored.

The helper instead creates the list when it is about to show the panel in SELECTED mode, mirroring what onSetValue already does. That covers an action loaded in SELECTED mode without a list. It also guarantees that the checkbox listeners, which call add and remove on customUUIDS, never run against null, because the boxes are only reachable while the panel is shown.

The new fields for the holder and panel are transient, like mTweenLayout, so nothing about serialization changes. createUI resets the holder field to null at its start, and the helper returns early while the holder is null. A mode change reported while the selector is being set up, which EnumSelectBox2 probably does not do but might, therefore never touches a holder left over from an earlier createUI call. The refresh right after building applies the current mode. For actors that are not ComponentActor no holder is created, so onSetValue's refresh is a no-op there.

end(), the tween editor block, the reset button and toString stay as they are. The outer SELECTED condition around the panel code becomes a plain block, matching the bare block the tween editor already uses, and the outdated "read once" comment is replaced.

A test should open the UI in ALL_COMPONENTS, switch to SELECTED, and check that the holder contains the panel with one box per renderable component. It should switch back and check that the holder is empty while customUUIDS keeps its entries. It should confirm that an action opened in SELECTED with null customUUIDS gets an empty list and an unticked panel instead of throwing.

@@ -52,6 +52,12 @@
      * Rebuilt on each createUI call and kept in a field so the reset listener can reach it.
      */
     private transient TweenTable mTweenLayout;
+    /**
+     * Holds the component checkbox list in rootTable; it contains the list only while run_mode is
+     * SELECTED. Rebuilt on each createUI call for a ComponentActor, null otherwise.
+     */
+    private transient Table mComponentsHost;
+    private transient Panel mComponentsPanel;
 
     public ClippedTweenComponentExecuteAction() {
     }
@@ -72,6 +78,9 @@
     @Override
     public void createUI( Table rootTable, Skin skin, SceneActor actor, MorphableActor ownershipActor ) {
         super.createUI( rootTable, skin, actor, ownershipActor );
+        // Dropped until the checkbox list is built below, so a change of mode never reaches a
+        // holder left from an earlier call.
+        mComponentsHost = null;
 
         new EnumSelectBox2( rootTable, skin, TweenComponentExecuteActionType.class, "Apply to" ) {
             @Override
@@ -90,11 +99,13 @@
                         customUUIDS = new ArrayList<String>( 2 );
                     }
                 }
+                // Shows or hides the checkbox list at once instead of on the next createUI.
+                refreshComponentsList( );
             }
         };
-        // Read once while the UI is built; the checkbox list reflects a change of mode only when
-        // createUI runs again.
-        if( run_mode == TweenComponentExecuteActionType.SELECTED ) {
+        // The checkbox list is built for every ComponentActor, whatever the run mode, and is put
+        // on screen only while the mode is SELECTED, so a change of mode shows or hides it at once.
+        {
 
 
             Array<String> uuidsListItems = new Array<String>( );
@@ -112,8 +123,8 @@
                         final DefinitionComponent component = dc;
                         final CheckBox checkBox = new CheckBox( " " + dc.getClass( ).getSimpleName( ), skin );
                         // Pre-checked from the saved selection, so the list shows what end will
-                        // tween.
-                        checkBox.setChecked( customUUIDS.contains( componentUUID ) );
+                        // tween; nothing is checked while no selection exists yet.
+                        checkBox.setChecked( customUUIDS != null && customUUIDS.contains( componentUUID ) );
                         checkBox.addListener( new ChangeListener( ) {
                             @Override
                             public void changed( ChangeEvent event, Actor actor ) {
@@ -135,7 +146,8 @@
                     }
                 }
                 // selected UUIDs that no longer match a registered component
-                for( String myCustomUUID : customUUIDS ) {
+                // Without a selection list there are no saved UUIDs to show.
+                for( String myCustomUUID : customUUIDS != null ? customUUIDS : new ArrayList<String>( ) ) {
                     // Compares with equals rather than identity (false), because the saved strings
                     // and the component UUIDs are separate objects.
                     if( !uuidsListItems.contains( myCustomUUID, false ) ) {
@@ -159,8 +171,11 @@
                         colorPanel.row( );
                     }
                 }
-                rootTable.add( colorPanel ).colspan( 3 ).width( 230 ).expandX( ).fillX( ).right( );
+                mComponentsPanel = colorPanel;
+                mComponentsHost = new Table( );
+                rootTable.add( mComponentsHost ).colspan( 3 ).width( 230 ).expandX( ).fillX( ).right( );
                 rootTable.row( );
+                refreshComponentsList( );
             }
 
 
@@ -190,6 +205,23 @@
         }
     }
 
+    /**
+     * Puts the component checkbox list into its holder while run_mode is SELECTED and empties the
+     * holder otherwise. Called once the list is built and on every change of mode in the editor.
+     */
+    private void refreshComponentsList( ) {
+        if( mComponentsHost == null ) {
+            return;
+        }
+        mComponentsHost.clearChildren( );
+        if( run_mode == TweenComponentExecuteActionType.SELECTED ) {
+            if( customUUIDS == null ) {
+                customUUIDS = new ArrayList<String>( 2 );
+            }
+            mComponentsHost.add( mComponentsPanel ).expandX( ).fillX( ).left( );
+        }
+    }
+
     @Override
     protected void update( float percent ) {
 
